The favorite state shown in the recommended sections list can drift from what the user did. Tapping favorite twice before the server answers sends the same request twice instead of undoing the first tap. If the list reloads before an answer or another screen's result arrives, the section now on display never gets the update. A screen that returns without a favorite flag turns the section to not favorite. The last tap should win, with only its final outcome announced on success. Updates should reach the section currently listed, and a missing flag should change nothing.

The favorite state of a section lives in isAttention on its presenter model, and two things write to it: the reply to a favorite request, and the result of a screen opened from the list. Both write to one particular object that was remembered earlier, and neither asks whether that object still stands for what the user sees or last asked for. The three symptoms all come from there, so I treat them as one problem.

The first symptom is in onAttentionClick. It works out the requested state as the opposite of isAttention, and isAttention changes only when ACTION_SUCCESS arrives. That delay is deliberate, and I want to keep it, because the flag then never claims something the server has not confirmed. The cost is that a second tap made before the reply reads the same old value and asks for the same thing again.

Take a section with isAttention false and two quick taps. Today the first tap sends "1" and the second also sends "1", because the flag is still false. When both succeed, the flag is set to true twice and the favorite_success toast is requested twice. The user has asked for favorite and then taken it back, yet ends up with a favorite section.

With the new behaviour the first tap records true as the wanted state and sends "1". The second tap finds a wanted state of true, turns it to false and sends nothing. When the first reply succeeds, the flag becomes true, because that is now the server's state; the wanted state differs, so "0" goes out without a toast. When that succeeds, the flag goes back to false and only favorite_cancel_success is shown. With three quick taps the wanted state ends at true, matches what was sent, and one request with one toast is enough.

I considered simply ignoring taps while a request is running. That is shorter and stops the duplicates, but it throws away the user's last decision, which is exactly what should count. I also considered flipping the flag at once and rolling back on failure. That contradicts the rule stated in this code that the UI never gets ahead of the request, and I see no need to give that rule up. Remembering the latest wish next to the running request keeps the rule and still honours every tap.

Failure needs a decision when another tap is waiting. If the first "1" fails and the user has since tapped again, the wanted state is not favorite, which is what the unchanged flag already shows. I therefore drop the waiting wish and show the failure toast for the attempted action, as today. Sending another request straight after an error adds traffic at a moment when the connection is probably poor. The next tap starts afresh from the displayed flag.

The second symptom concerns reloads. Every successful load builds a new MoreLikeItemPresenterModel for each item and posts the new list. A favorite reply that arrives after such a load sets isAttention on the model that was tapped, which is no longer in the latest list. The same holds for currentItem: it is stored before the screen opens, and the returned flag goes to that object only. If the reloaded data still carries the old state, the user sees a successful change that seems not to have happened.

The identity that survives a reload is the section's fid, which the request and the section screen already use. So the view model remembers the models of the last successful load, and a confirmed change goes to the tapped model and to every remembered model with the same fid. I keep a copy of the list instead of the posted ArrayList itself, because the receiving side may well change the list it is handed. A failed load goes through its own branch and leaves the remembered models alone.

The running requests are keyed by fid for the same reason. If they were keyed by model, a tap on the reloaded entry would look like a new section and start a second request beside the first. With the fid as key, that tap reverses the wish already on record. I type the key as Any? so that the bookkeeping does not depend on what fid holds; it only needs equality.

The third symptom is in setHasAttention. When the result has extras but no IsFavorite entry, Bundle.getBoolean answers false, and that answer is written to the model. For a section with isAttention true, a result carrying only some unrelated extra turns the mark off today, although nobody cancelled anything. Checking for the key first leaves true in place. An explicit false still turns it off, and an explicit true still turns it on. Since the key is then used twice, it gets a private constant with the same text.

Nothing changes for users of the class. The generated layout binding keeps holding the same view model type, onAttentionClick keeps its signature and its NeedLogin annotation, and currentItem stays a public property. The statistics event is still sent for every tap, including taps that start no request, because it counts clicks and not requests. The follow-up request is sent from a private function without the login annotation; the tap behind it has already passed through the annotated one.

One risk deserves a check. The record for a section is cleared only on success, error or fail, since those are the statuses the callback acts on. The others are probably progress states that come before one of these. If a request can end in some other status, later taps on that section would only change the wish and never send anything, so the set of statuses has to be confirmed before this goes out.

There is also an overlap I leave as it is. If a screen returns its flag while a request from the list is still unanswered, the reply that comes later still decides the flag. Treating the returned flag as a new wish looks tempting, but that screen may have read its state before the request took effect, and an untouched false would then cancel a favorite the user really wanted.

Tests should pin down the order of requests and flags with a controllable reply. Two taps before the reply give "1" and then "0", and end at false with one success toast; three taps give a single "1" and end at true. A failure with a waiting tap sends nothing more and leaves the flag as it was. A reload between tap and reply must leave the new model favorite, and so must a reload before a screen returns true. Finally, extras without the flag must leave both true and false untouched.

@@ -3,9 +3,11 @@
  * in a MoreLikeItemPresenterModel, while click handlers log a statistics event and then open a
  * section or post screen, or flip the section's favorite state through ApiUser. Opening a screen
  * first stores the tapped model in currentItem. When that screen returns, whether with OK or
- * cancel, the IsFavorite flag in its result extras is copied onto that model's isAttention, so the
- * list shows changes made on the other screen. Network results arrive through observeForever
- * callbacks that act on success and on error/fail and ignore other statuses.
+ * cancel, an IsFavorite flag in its result extras is copied onto every listed model of that
+ * section, so the list shows changes made on the other screen even after a reload. At most one
+ * favorite request per section is under way; taps made meanwhile only change the state that is
+ * wanted once it is answered. Network results arrive through observeForever callbacks that act on
+ * success and on error/fail and ignore other statuses.
  */
 package com.jalreza.android.pages.forum.morelike
 
@@ -36,6 +38,11 @@
          * setHasAttention applies results from either one.
          */
         const val REQUEST_CODE_POST_DETAIL = 1
+
+        /**
+         * Result extra in which a returning screen reports the section's favorite state.
+         */
+        private const val EXTRA_IS_FAVORITE = "IsFavorite"
     }
 
     /**
@@ -43,6 +50,18 @@
      * afterwards.
      */
     var currentItem: MoreLikeItemPresenterModel? = null
+
+    /**
+     * Models of the last successful load. A reload replaces every model, so a favorite change that
+     * arrives later is matched to these by fid.
+     */
+    private var loadedSections: List<MoreLikeItemPresenterModel> = emptyList()
+
+    /**
+     * Sections with a favorite request under way, keyed by fid. The value is the state asked for by
+     * the latest tap, which can differ from the state that was sent.
+     */
+    private val wantedAttention = HashMap<Any?, Boolean>()
 
     fun createDataLoader(): DataLoader? {
         return object : DataLoader() {
@@ -66,6 +85,9 @@
                                             val model = MoreLikeItemPresenterModel(it)
                                             list.add(model)
                                         }
+                                        // A copy, so changes made to the posted list do not
+                                        // reach it.
+                                        loadedSections = list.toList()
                                         data.postValue(list)
                                     }
                                     Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
@@ -95,7 +117,8 @@
     fun onPlateItemClick(presenterModel: MoreLikeItemPresenterModel?) {
         StatisticsClickEvent.sendEvent("recommendplate_plate")
         presenterModel?.let {
-            // Stored before the screen starts so the returned favorite flag lands on this model.
+            // Stored before the screen starts so the returned favorite flag is matched to this
+            // section.
             currentItem = presenterModel
             startActivityForResult(PlateZoneActivity.getPlateZoneIntent(presenterModel.fid.get()), REQUEST_CODE_POST_DETAIL)
         }
@@ -108,43 +131,76 @@
     @NeedLogin
     fun onAttentionClick(presenter: MoreLikeItemPresenterModel?) {
         StatisticsClickEvent.sendEvent("recommendplate_attend")
-        presenter?.let {
-            // The requested state is the opposite of the current one: isAttention false sends "1"
-            // to favorite, true sends "0" to cancel.
-            val isFavorite = !presenter.isAttention.get()
-            ApiUser.favorite(if (isFavorite) "1" else "0", it.fid.get())
-                .observeForever(object : Observer<Resource<HttpResult<Any>>> {
-                    override fun onChanged(resource: Resource<HttpResult<Any>>?) {
-                        if (resource == null) return
-                        when (resource.status) {
-                            // On failure isAttention is left unchanged; the toast text depends on
-                            // the action that was attempted.
-                            Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
-                                //DataError
+        if (presenter == null) return
+        val fid: Any? = presenter.fid.get()
+        val pending = wantedAttention[fid]
+        // Each tap reverses the latest wish, or the shown state when no request is under way.
+        val isFavorite = !(pending ?: presenter.isAttention.get())
+        wantedAttention[fid] = isFavorite
+        // With a request under way, its reply decides whether this wish still has to be sent.
+        if (pending == null) {
+            sendAttention(presenter, isFavorite)
+        }
+    }
+
+    /**
+     * Sends "1" to favorite or "0" to cancel. Expects the section's entry in wantedAttention to be
+     * set already, and removes it once no further request is needed.
+     */
+    private fun sendAttention(presenter: MoreLikeItemPresenterModel, isFavorite: Boolean) {
+        val fid: Any? = presenter.fid.get()
+        ApiUser.favorite(if (isFavorite) "1" else "0", presenter.fid.get())
+            .observeForever(object : Observer<Resource<HttpResult<Any>>> {
+                override fun onChanged(resource: Resource<HttpResult<Any>>?) {
+                    if (resource == null) return
+                    when (resource.status) {
+                        // On failure isAttention is left unchanged and a waiting tap is dropped;
+                        // the toast text depends on the action that was attempted.
+                        Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
+                            //DataError
+                            wantedAttention.remove(fid)
+                            if (isFavorite) {
+                                showToast(R.string.favorite_fail)
+                            } else {
+                                showToast(R.string.favorite_cancel_fail)
+                            }
+                        }
+                        Resource.Status.ACTION_SUCCESS -> {
+                            // The local flag changes only after the server confirms, so the UI
+                            // never gets ahead of the request.
+                            setAttention(presenter, isFavorite)
+                            val wanted = wantedAttention[fid]
+                            if (wanted != null && wanted != isFavorite) {
+                                // A later tap asked for the opposite; only its outcome is shown.
+                                sendAttention(presenter, wanted)
+                            } else {
+                                wantedAttention.remove(fid)
                                 if (isFavorite) {
-                                    showToast(R.string.favorite_fail)
-                                } else {
-                                    showToast(R.string.favorite_cancel_fail)
-                                }
-                            }
-                            Resource.Status.ACTION_SUCCESS -> {
-                                // The local flag changes only after the server confirms, so the UI
-                                // never gets ahead of the request.
-                                if (isFavorite) {
-                                    presenter.isAttention.set(true)
                                     showToast(R.string.favorite_success)
                                 } else {
-                                    presenter.isAttention.set(false)
                                     showToast(R.string.favorite_cancel_success)
                                 }
                             }
-                            else -> {
-                            }
+                        }
+                        else -> {
                         }
                     }
-                })
-        }
-
+                }
+            })
+    }
+
+    /**
+     * Sets the flag on the given model and on every loaded model of the same section, since a
+     * reload may have taken the given one out of the list.
+     */
+    private fun setAttention(presenter: MoreLikeItemPresenterModel, isFavorite: Boolean) {
+        presenter.isAttention.set(isFavorite)
+        val fid: Any? = presenter.fid.get()
+        for (section in loadedSections) {
+            if (section.fid.get() == fid) {
+                section.isAttention.set(isFavorite)
+            }
+        }
     }
 
     /**
@@ -185,11 +241,12 @@
     private fun setHasAttention(requestCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_POST_DETAIL -> {
-                // Missing extras leave the flag alone; extras without the IsFavorite key set it to
-                // false, since Bundle.getBoolean defaults to false.
-                if (data != null && data.extras != null) {
-                    val extras = data.extras!!
-                    currentItem?.isAttention?.set(extras.getBoolean("IsFavorite"))
+                // Missing extras and extras without the IsFavorite key both leave the flag alone;
+                // the key is checked because Bundle.getBoolean defaults to false.
+                val item = currentItem
+                val extras = data?.extras
+                if (item != null && extras != null && extras.containsKey(EXTRA_IS_FAVORITE)) {
+                    setAttention(item, extras.getBoolean(EXTRA_IS_FAVORITE))
                 }
             }
         }
